The click handler of the company profile screen repeats the same steps in each of its three navigation cases: each one checks whether the brand details have arrived, builds an intent, fills it and starts it. The back case is mixed into the same switch even though it needs none of that. This makes it easy for a new navigation target to be added without the "details not loaded yet" check. The handler should state that check once for all navigation targets and start the prepared screen in one place. What happens for every click must stay exactly as it is today.

Today `onClick` switches on `v.getId()` over four ids. The back button id calls `this.finish()`. The other three cases, `brandReLayout`, `company_profile_store_up` and `company_ll`, each open with `if (analysis == null) break;`. Each then assigns the `intent` field, puts one or two extras on it and ends with `startActivity(intent); break;`. So one rule, "every navigation needs the loaded analysis", is written three times, and one action, "start what was prepared", is also written three times. The real differences between the cases are the target class, the extras, the context the intent is built from and the banner case's log call.

That repetition is where trouble comes from. The `analysis` field comment promises that onClick skips every navigation case while the field is null. Nothing in the handler's structure keeps that promise for a fourth target. Whoever adds one has to remember to copy the guard line.

I am going to handle the back button before the switch. It becomes an `if` on the id that finishes and returns. Right after it comes a single `if (analysis == null) return;`. The switch then holds only the navigation cases. Each case only builds the intent and its extras, and `startActivity(intent)` runs once after the switch.

I considered a helper that takes a target class, a key and a value, but it does not fit well. The brand case puts two extras. I also cannot be sure of the types of `brandCompanyId` and `companyUserId`, and `putExtra` picks its overload from the value's type. A helper typed to String could change which overload runs, or fail to compile. Leaving the `putExtra` calls at their call sites avoids both problems.

I also keep the context each case uses. The shop case builds its intent from `activity` and the other two from `context`. Both probably refer to this same screen, but unifying them is not part of this change.

The edge case that needs care is an id outside the four. Today such a click falls through the switch and nothing happens. With the start after the switch, an unmatched id would reach `startActivity(intent)`. That would either relaunch whatever intent the field still holds from an earlier click, or pass null on the very first click. So the switch gets a `default: return;`, which keeps unknown ids a no-op. With that in place, the doc comment about ignoring other ids stays true. The comments on the field and on the banner's "Img" key also stay accurate, and the order inside the banner case is unchanged: the `DebugLog.logError` call still runs before the activity starts. I add a short comment at the single guard explaining why it covers all remaining cases.

Two examples. First, a tap on `brandReLayout` before the callback has set `analysis`. Today the case hits `if (analysis == null) break;` and nothing starts. Afterwards the id is not the back id, the guard returns, and again nothing starts. Second, a tap on `company_ll` after `analysis` is set. Today an intent for `BusinessHomeActivity` is built with "companyId" set to `analysis.companyUserId` and started inside the case. Afterwards the same intent is built inside the case and started once after the `break`. The result is identical. A tap on the back button still finishes the screen whether or not `analysis` is set, because that check comes before the guard.

A test should check each of these. Every navigation id with `analysis` null starts nothing. Each navigation id with `analysis` set starts exactly one activity of the right class with the same extras as now, including both "Kind_IfBrand" and "Kind_Id" for the brand case and "Img" for the banner. The back id finishes regardless of `analysis`. An unrelated id neither finishes nor starts anything, even after an earlier navigation has left a prepared intent in the field.

@@ -39,34 +39,34 @@
      * Dispatches by view id; ids other than the four cases are ignored.
      */
     public void onClick(View v) {
-        switch (v.getId()) {
-
-            case R.id.finder_brand_top_guideButton_company_profile://返回键
-                this.finish();
-                break;
+        int id = v.getId();
+        if (id == R.id.finder_brand_top_guideButton_company_profile) {//返回键
+            this.finish();
+            return;
+        }
+        // Every remaining case navigates with the loaded details, so none of them runs until
+        // analysis has been assigned.
+        if (analysis == null) return;
+        switch (id) {
             case R.id.brandReLayout://品牌画面
-                if (analysis == null) break;
                 intent = new Intent(context, BrandShowActivity.class);
                 intent.putExtra("Kind_IfBrand", "brandCompanyId");
                 intent.putExtra("Kind_Id", analysis.brandCompanyId);
-                startActivity(intent);
                 break;
             case R.id.company_profile_store_up://店招大图
-                if (analysis == null) break;
                 // The banner URL is passed under "Img", the key Company_Profile_Store_UpActivity
                 // reads back.
                 intent = new Intent(context, Company_Profile_Store_UpActivity.class);
                 intent.putExtra("Img", analysis.getStoreImg());
                 DebugLog.logError("dsffdssfdfdsfdsdfs", analysis.getStoreImg());
-                startActivity(intent);
                 break;
             case R.id.company_ll://店铺首页
-                if (analysis == null) break;
                 intent = new Intent(activity, BusinessHomeActivity.class);
                 intent.putExtra("companyId", analysis.companyUserId);
-                startActivity(intent);
                 break;
+            default:
+                return;
         }
-
+        startActivity(intent);
     }
 }
